In the landscape home screen, the prayer times column always divides its height equally among all entries, however little height there is. On a short screen such as a phone on its side, or with a longer list, each item gets squeezed until its text is hard to read.

Let the caller state the smallest height a prayer item may have. When the entries do not all fit at that height, the column should scroll and bring the selected prayer into view. When they do fit, they should still fill the column equally. Callers that state no minimum must see no change.

The right column takes the full height through fillMaxHeight() and gives every PrayerItem the same weight of 1f. The height of an item is therefore whatever remains after the verticalSpacing gaps, divided by the number of entries. Nothing in that arithmetic has a lower bound, so the items keep shrinking as the screen gets shorter or the list gets longer. Landscape is where this hurts most, because height is the scarce dimension there.

The existing comment works through a comfortable case: five entries in 600dp with 8dp gaps get 113.6dp each. Six entries in 360dp with the same gaps get (360 − 5×8)/6, which is about 53dp each. An item with an icon, a title, a subtitle and a time is probably cramped at that height. The caller has no means of preventing it, since the only sizes it passes are spacings.

The layout's header says that it sets no sizes of its own, and I want to keep that true. A hard-coded minimum would break the rule and would also change what existing callers get. I therefore add an optional parameter, minPrayerItemHeight, with a default of 0.dp. It goes after modifier, at the end of the signature, so calls that pass their arguments by position still bind as they do now.

The obvious route is heightIn(min = ...) on each item, but it does not work together with weight. A weighted child is measured with a fixed height, and heightIn cannot exceed the constraints it receives. Replacing weight with a fixed height would avoid that conflict, but then a short list would no longer fill the column. BoxWithConstraints could choose between the two modes, at the price of subcomposition and a second way to size items. I would rather leave the items weighted and change the height of the column they share.

A modifier chain does this directly. After fillMaxHeight(), verticalScroll passes the visible height on as the minimum and removes the maximum. Then height(minListHeight) is coerced into that range, so the column becomes exactly as tall as the larger of the visible height and minListHeight. That height is finite, which matters because weights have nothing sensible to divide in an unbounded column. The order matters as well: with height before verticalScroll, the viewport itself would be sized and nothing would scroll.

With a minimum of 72dp, the six entries in 360dp need 6×72 + 5×8 = 472dp. The column becomes 472dp tall, each item gets exactly 72dp, and there are 112dp to scroll. With the same minimum, five entries in 600dp need only 392dp, so the column stays at 600dp and the items stay at 113.6dp with nothing to scroll.

A scrolling list brings a problem of its own: the selected prayer can end up below the fold, and it is probably the entry a user looks for first. I handle this with a LaunchedEffect that scrolls to selectedIndex times the item step, where the step is the minimum height plus one gap. That step is right whenever the list really overflows, because every item then has exactly the minimum height. In the 360dp example, selecting the second entry asks for 80dp, while selecting the sixth asks for 400dp and is clamped to the 112dp available. If everything fits, the range is zero and the request does nothing. The effect is keyed on the selected index, the step and whether a minimum is set, so a recomposition that changes none of these does not pull the list away from where the user has scrolled it.

I apply the scroll modifiers only when the minimum is above zero, although height(0.dp) would give the same sizes. The reason is that verticalScroll throws when it is measured with an infinite maximum height, and it also clips its content. A caller that states no minimum should get neither effect, so for that caller the chain ends in a plain Modifier and the column is measured as it is today. A caller that does state a minimum has to give the layout a bounded height, which a home screen probably does already.

Two list states need care. For an empty list, prayerCount − 1 would make the gap term negative, so I coerce that factor to zero, and the column stays blank as it is now. When no entry is selected, indexOfFirst returns −1 and the effect leaves the scroll position alone. The comment on the equal shares stays, but it now has to say which height is being shared, and the header has to mention the scrolling.

A Compose UI test should fix the layout height and check item bounds. With no minimum, six entries in 360dp should still measure about 53dp each and expose no scroll action. With a minimum of 72dp they should measure 72dp, and selecting the last entry should bring it into view. Five entries in 600dp with that same minimum should still fill the column, and moving the selection from the first to the last entry in the short layout should move the scroll position.

@@ -3,8 +3,9 @@
  * state objects. The left column stacks a clock and date card, built from the ticking time and the
  * day's prayer data, above a second card. A flag in the prayer info state picks whether that
  * second card shows a note or a prayer time. The right column draws one item for each entry in the
- * prayer times list. The spacing values come from the caller, so this layout sets no sizes of its
- * own.
+ * prayer times list, and scrolls when the caller asks for a minimum item height that the screen
+ * cannot give to every item. The spacing values and that minimum come from the caller, so this
+ * layout sets no sizes of its own.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.home.components
 
@@ -17,13 +18,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Landscape layout - Row with left column (2 sections) and right column (prayer cards)
+ *
+ * @param minPrayerItemHeight smallest height a prayer item may shrink to. When the items do not all
+ * fit at this height, the right column scrolls and follows the selected prayer. The default of 0.dp
+ * sets no minimum and never scrolls. A value above zero needs a bounded layout height.
  */
 @Composable
 fun LandscapeLayout(
@@ -33,8 +44,30 @@
     horizontalSpacing: Dp,
     extraSpacing: Dp,
     verticalSpacing: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minPrayerItemHeight: Dp = 0.dp
 ) {
+    val prayerCount = prayerTimesState.prayerTimes.size
+    val isListScrollable = minPrayerItemHeight > 0.dp
+    // Height the list needs with every item at its minimum; for example, five entries at 72dp
+    // with 8dp gaps need 5×72 + 4×8 = 392dp.
+    val minListHeight = minPrayerItemHeight * prayerCount +
+        verticalSpacing * (prayerCount - 1).coerceAtLeast(0)
+
+    val listScrollState = rememberScrollState()
+    val selectedIndex = prayerTimesState.prayerTimes.indexOfFirst { it.isSelected }
+    val itemStepPx = with(LocalDensity.current) {
+        (minPrayerItemHeight + verticalSpacing).roundToPx()
+    }
+
+    // Items have exactly the minimum height whenever the list overflows, so the step gives the
+    // selected item's offset. If everything fits, the scroll range is zero and nothing moves.
+    LaunchedEffect(selectedIndex, itemStepPx, isListScrollable) {
+        if (isListScrollable && selectedIndex >= 0) {
+            listScrollState.animateScrollTo(selectedIndex * itemStepPx)
+        }
+    }
+
     // Both child columns have weight 1f, so each gets half of the width left after the one
     // horizontalSpacing gap; for example, an 800dp width with a 16dp gap gives two 392dp columns.
     Row(
@@ -88,13 +121,26 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .then(
+                    if (isListScrollable) {
+                        // verticalScroll passes the visible height on as a minimum, so height()
+                        // settles on the larger of the visible height and minListHeight.
+                        Modifier
+                            .verticalScroll(listScrollState)
+                            .height(minListHeight)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Every item has weight 1f, so the items share the column height equally; five entries
-            // in 600dp with 8dp gaps give (600 − 4×8)/5 = 113.6dp each. An empty list leaves the
-            // column blank. startColor and endColor both receive selectedPrayerColor.
+            // in 600dp with 8dp gaps give (600 − 4×8)/5 = 113.6dp each. When scrollable, the column
+            // is at least minListHeight tall, so no share falls below minPrayerItemHeight. An empty
+            // list leaves the column blank. startColor and endColor both receive
+            // selectedPrayerColor.
             prayerTimesState.prayerTimes.forEach { prayerTime ->
                 PrayerItem(
                     modifier = Modifier.weight(1f),
